A reconnect request that leaves the queue tells nobody how it ended. If Bluetooth is unavailable, the last scan finds nothing, or the connect call throws, the only trace is a log line. The app therefore cannot show progress or tell the user that a reconnect has been abandoned. Callers should be able to follow each request: when a scan for it begins and which attempt that is, when its device is found, and how it finally ended. Reports should arrive on the main thread. This must be optional, and existing callers must keep working unchanged.

The helper knows everything about how a request fares, but it shares none of it. When the adapter or the scanner is null, startScanFor writes a warning, polls the queue and moves on to the next entry. When the retries are used up, the timeout path logs "放弃回连" and does the same. When bleManager.connectBluetoothDevice throws, the catch block in scheduleConnect logs the message and nothing else happens. In each case the request has simply disappeared from the caller's point of view.

That matters because reconnecting is slow work that happens in the background. A request may go through several scans with a delay between them, and it may first wait behind other requests. BleManager builds its ReconnectParam inline in the call to putParam, so it does not even keep a reference whose fields it could poll later. A screen that shows "reconnecting" has no signal from this class that tells it to stop.

I want one optional listener on the helper with three reports: a scan has started, a device has been found, and the request has finished with a result. Only the last one is essential, so the first two get empty default bodies, and a caller that cares only about the end implements one method. The result is an enum, because the caller has to tell "Bluetooth is off" from "nothing was found", and comparing log texts is no basis for that.

I considered putting a callback on ReconnectParam itself. It is a data class, so a callback in its constructor would become part of equality and copying, which is wrong for something that describes a target. Another option is an extra constructor argument on the helper. BleManager creates the helper as ReConnectHelper(context, this), and OtaConnectTest also passes two arguments. A default value would keep both compiling, but a settable property is simpler and can also be cleared when a screen goes away. The property starts as null, so nobody who ignores it notices anything.

The threading needs care. Requests are dropped and matched while the instance lock is held, and startScanFor may run on whatever thread triggered the processing. Calling foreign code at that point would run it under the lock and on an unpredictable thread. I therefore post every report to the existing handler, which is built on the main looper. The listener then always runs on the main thread and never inside a synchronized block of this class, so it can safely queue a new request from within a report.

Posting also settles the order. At both match sites I report the found device before processNext runs, so the report for the matched request is queued ahead of any scan report for the next one. The connect runs 500 ms later, and its result is posted after that. The consequence is that the next request's first scan report can arrive before the previous request's final result. This follows from starting the next request during the connect delay, and I do not want to change that, so the interface comment says that reports of different requests may interleave.

Because of that interleaving, every report carries the ReconnectParam object that was queued. The attempts and connectAddress fields change while a request is worked on, and as constructor properties of a data class they take part in equals and hashCode. I tell implementers to recognise a request by reference rather than use it as a hash key. The attempt number is passed as a separate Int, computed before the post, so that a later increment of attempts cannot alter a report that is still waiting.

Take a request for "AA:BB:CC:DD:EE:FF" whose attempts field is 2 when its last allowed scan times out. Today the else branch logs "放弃回连 AA:BB:CC:DD:EE:FF", polls the queue and calls processNext, and that is all. With the listener in place the log line, the poll and the processNext call remain, and the listener also receives onReconnectFinished with NOT_FOUND. When that last scan began, it had already received onScanStarted with attempt 3, because the number is attempts + 1, the same form the retry log uses.

Now suppose the same request matches a device at "AA:BB:CC:DD:EE:01" and connectBluetoothDevice throws. Today connectAddress is set to that address, the exception message is logged after the delay, and the caller learns nothing. Afterwards the listener first gets onDeviceFound, with connectAddress already holding "AA:BB:CC:DD:EE:01", and then onReconnectFinished with CONNECT_ERROR. If the call returns normally, the result is CONNECT_STARTED instead. The request is still not requeued in either case.

I choose the name CONNECT_STARTED deliberately. The helper only knows that connectBluetoothDevice returned without throwing; it does not know whether the link came up. BleManager probably reports the connection state through its own callbacks, and this class should not claim more than it can see. If that method signals an immediate failure through a return value, this code does not look at it today, and whether it should is a separate question that still has to be checked.

The scan report goes after scanner.startScan and not before it. If that call throws, no scan has begun, and announcing one would be false. A request whose device is matched among the system-connected devices before any scan gets no scan report at all, and its first report is onDeviceFound. A user interface must therefore not assume that a scan always comes first, and the comment on onScanStarted says so.

The three drop sites repeat the same two steps, queue.poll() and processNext(), and each would now need a report between them. I move that sequence into one small private function that takes the request and the result, so a future drop site cannot easily forget the report. It is synchronized like its neighbours, and the lock is reentrant, so calling it from the synchronized functions is harmless. The two match sites stay as they are apart from the found report and the extra argument to scheduleConnect, because they hold a different sequence with a pending connect.

Release is the one ending that I leave silent. It clears the queue and removes everything from the handler, which now includes reports that have not yet been delivered. Whoever calls release has decided to stop, and calling back into a screen that is being torn down tends to cause trouble. I state this in the interface comment and next to the handler call. The listener property itself is kept, so a helper that is used again after release still reports.

A test should pin down the sequence for a single request: scan reports with attempt numbers rising from 1, then one NOT_FOUND and nothing more. It should also cover a null adapter, which gives BLUETOOTH_UNAVAILABLE without a scan report, and a connect call that throws, which gives onDeviceFound followed by CONNECT_ERROR. Two further cases are worth having: a listener that calls putParam from onReconnectFinished, and a release that happens while a report is still waiting, after which nothing should be delivered. The existing isMatchAddress assertions need no change, since a helper without a listener is still built in the same way.

@@ -57,6 +57,67 @@
         var attempts: Int = 0
     )
 
+    /**
+     * 重连请求的最终结果
+     */
+    enum class ReconnectResult {
+        /**
+         * The device was found and the connect call returned without throwing. The link itself may
+         * still fail to come up.
+         */
+        CONNECT_STARTED,
+
+        /**
+         * The device was found, but the connect call threw.
+         */
+        CONNECT_ERROR,
+
+        /**
+         * No scan found the device. attempts is then one less than the number of scans made.
+         */
+        NOT_FOUND,
+
+        /**
+         * There was no Bluetooth adapter or no BLE scanner, so the request was dropped without
+         * further retries.
+         */
+        BLUETOOTH_UNAVAILABLE
+    }
+
+    /**
+     * 重连进度监听
+     *
+     * All methods are called on the main thread and outside the instance lock, so putParam may be
+     * called from them. The next request starts while a found device is still waiting for its
+     * connect call, so reports of different requests can interleave. param is the object given to
+     * putParam; its fields change while it is processed, so compare it by reference and do not use
+     * it as a hash key. After release, requests still queued end without any report.
+     */
+    interface ReconnectListener {
+        /**
+         * 开始扫描。attempt counts from 1 to maxAttempts. A device that the system already reports
+         * as connected is matched without a scan, so this call can be absent.
+         */
+        fun onScanStarted(param: ReconnectParam, attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * 已找到设备。param.connectAddress holds the found address; the connect call follows.
+         */
+        fun onDeviceFound(param: ReconnectParam) {}
+
+        /**
+         * 请求结束。This is the last report for the request.
+         */
+        fun onReconnectFinished(param: ReconnectParam, result: ReconnectResult)
+    }
+
+    /**
+     * 可选的进度监听。Read when a report is delivered, so setting it to null also silences reports
+     * that are already posted.
+     */
+    @Volatile
+    var listener: ReconnectListener? = null
+
     private val queue: Queue<ReconnectParam> = LinkedList()   // 待重连队列
     /**
      * Keyed by scanned device address and filled from every parsed advertisement, matching or not,
@@ -160,7 +221,8 @@
                 stopScan()
                 queue.poll()
                 param.connectAddress = device.address
-                scheduleConnect(device)
+                notifyListener { it.onDeviceFound(param) }
+                scheduleConnect(device, param)
                 // Each match shortens the queue, so this recursion ends.
                 processNext()
                 return true
@@ -177,14 +239,12 @@
         // A missing adapter or scanner drops the request without retrying and moves on.
         val bluetoothAdapter = adapter ?: run {
             OtaLog.w(TAG, "BluetoothAdapter null")
-            queue.poll()
-            processNext()
+            dropHead(param, ReconnectResult.BLUETOOTH_UNAVAILABLE)
             return
         }
         val scanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: run {
             OtaLog.w(TAG, "BluetoothLeScanner null")
-            queue.poll()
-            processNext()
+            dropHead(param, ReconnectResult.BLUETOOTH_UNAVAILABLE)
             return
         }
 
@@ -192,6 +252,10 @@
         scanning = true
         // With a null filter list every advertisement is delivered, and matching is done in code.
         scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+
+        // The number is computed here, because attempts may change before the report is delivered.
+        val attempt = param.attempts + 1
+        notifyListener { it.onScanStarted(param, attempt, MAX_ATTEMPTS) }
 
         // Keeps at most one pending timeout.
         scanTimeoutRunnable?.let { handler.removeCallbacks(it) }
@@ -216,8 +280,7 @@
             handler.postDelayed({ processNext() }, RETRY_DELAY)
         } else {
             OtaLog.w(TAG, "放弃回连 ${param.address}")
-            queue.poll()
-            processNext()
+            dropHead(param, ReconnectResult.NOT_FOUND)
         }
     }
 
@@ -266,7 +329,8 @@
                 OtaLog.i(TAG, "匹配 ${device.address} target=${param.address} adv=${adv}")
                 stopScan(); queue.poll()
                 param.connectAddress = device.address
-                scheduleConnect(device)
+                notifyListener { it.onDeviceFound(param) }
+                scheduleConnect(device, param)
                 processNext()
             }
         }
@@ -310,16 +374,38 @@
     /**
      * 调度连接到设备
      */
-    private fun scheduleConnect(device: BluetoothDevice) {
-        // Connects 500 ms after the scan was stopped; a thrown failure is only logged and the
-        // request is not requeued.
+    private fun scheduleConnect(device: BluetoothDevice, param: ReconnectParam) {
+        // Connects 500 ms after the scan was stopped; a thrown failure is logged and reported to
+        // the listener, and the request is not requeued.
         handler.postDelayed({
-            try {
+            val result = try {
                 bleManager.connectBluetoothDevice(device)
+                ReconnectResult.CONNECT_STARTED
             } catch (e: Exception) {
                 OtaLog.w(TAG, "连接失败: ${e.message}")
+                ReconnectResult.CONNECT_ERROR
             }
+            notifyListener { it.onReconnectFinished(param, result) }
         }, 500)
+    }
+
+    /**
+     * 放弃队首请求，上报原因并处理下一个
+     */
+    @Synchronized
+    private fun dropHead(param: ReconnectParam, result: ReconnectResult) {
+        queue.poll()
+        // Posted before the next request starts, so its reports come after this one.
+        notifyListener { it.onReconnectFinished(param, result) }
+        processNext()
+    }
+
+    /**
+     * 在主线程通知监听者
+     */
+    private fun notifyListener(call: (ReconnectListener) -> Unit) {
+        // Always posted, even from the main thread, because most callers hold the instance lock.
+        handler.post { listener?.let(call) }
     }
 
     /**
@@ -330,7 +416,8 @@
         stopScan()
         queue.clear()
         advCache.clear()
-        // Also cancels pending retries and delayed connects.
+        // Also cancels pending retries, delayed connects and listener reports not yet delivered.
+        // The listener itself stays set, so it still works if the helper is used again.
         handler.removeCallbacksAndMessages(null)
     }
 }
